The example always starts from a sword whose custom name is fixed as "Old Sword", on both players. That means it can only ever show renaming an item that already has a name. It cannot show renaming a plain, unnamed item, or an item that starts out with a name the user picks. Running the example should let the user choose the sword's starting name, or start with no custom name at all, from the command line. Plain arguments should still become the typed name. Tests that call the existing helpers should keep getting exactly what they get today.

Today the whole session is fixed except the typed name. main joins its arguments with single spaces and hands the result to play(String). play calls start(). start builds the server player and the client player, and passes each through withItems. withItems puts the name tag in slot 0 and a sword in slot 9. It always calls method_7977 with a literal built from "Old Sword". So every run starts from a sword that already has a custom name, and the printed inventory can only show one name replacing another.

The missing case matters more than it looks. Renaming an unnamed item is probably the most common thing a player does with a naming screen. The example never shows it. A starting name the user picks is also useful, for example one that happens to equal the typed name. Neither case can be reached without editing the source.

What I want is an option on the command line. It should sit in front of the words that make up the typed name. That keeps the existing form of the command working. Running the example with Old and Blade must still type "Old Blade" over a sword named "Old Sword".

I parse leading arguments that start with two dashes. "--from=NAME" sets the sword's starting name. So does "--from NAME", taking the following argument as the name, which lets a name with spaces be passed as one quoted argument. "--unnamed" leaves the sword without a custom name, and a bare "--" ends the options. If these conflict, the later one wins, since each simply overwrites the same local. Anything else that begins with two dashes is rejected with an IllegalArgumentException that lists the accepted forms. So is a "--from" with nothing after it. A typo should fail loudly rather than end up typed into the screen as part of the name.

The remaining arguments are joined exactly as before. I take them with Arrays.copyOfRange from the first non-option index, which needs an import of java.util.Arrays. String.join with an empty array gives an empty name, the same as running with no arguments today.

Two examples show the difference. With the arguments "Old" and "Blade", the current code types "Old Blade" over a sword named "Old Sword". The new code does exactly the same, because neither argument starts with two dashes and swordName stays at the default. With the arguments "--unnamed" and "Shiny", the current code types the name "--unnamed Shiny" over "Old Sword". The new code gives both players a sword with no custom name and types "Shiny". The inventory line for the sword then probably reads "Shiny" instead of showing a replaced name.

That second example is the one visible behaviour change. A name that begins with two dashes now needs a "--" in front of it. That only affects main, and only names that look like options, and the "--" escape covers it.

The starting name has to travel from main down to withItems. The existing signatures are play(String), start() and withItems(P). The tests reuse all three, and the class comment says as much. So I leave their behaviour untouched and make each one delegate to a new overload that takes the sword name. play(String) becomes a call to play(name, SWORD_NAME). start() becomes start(SWORD_NAME). withItems(player) becomes withItems(player, SWORD_NAME).

SWORD_NAME is a new constant holding "Old Sword", placed next to SWORD_SLOT. The default then lives in one place, and tests can compare against it instead of repeating the literal. Every existing call still produces a sword named "Old Sword". withItems still returns the same player it was given, so the sound-recording subclass the tests pass in survives.

A null swordName means no custom name. In the new withItems, method_7977 is called only when swordName is not null. That is the honest way to get an unnamed stack: the sword then looks like any freshly created item. Calling method_7977 with some placeholder text would not be the same thing. I considered giving "--unnamed" its own boolean parameter, but it would travel through three overloads alongside a string that is then meaningless. Null carries the same meaning in one value.

"--from=" with nothing after the equals sign is passed through as written. The sword then gets whatever custom name an empty literal produces. I do not special-case it. A user who wants no name has "--unnamed".

start(swordName) passes the name to both withItems calls, so the client player and the server player hold identical swords. That matters because the client player's use of the tag comes first in play. The session would be harder to reason about if the two sides started from different items. The comment in start says both players are filled by withItems, and it stays true. The class header comment says each player holds "a named sword". That is no longer always true, so I reword it to say the sword starts as Old Sword unless main is told otherwise. I also mend the comment above main so it describes the options before the joining rule.

For play itself, only the first line changes, to call start(swordName). Everything after that works on whatever is in slot 9. That includes using the tag on both sides, the shift-click of SWORD_SLOT into the handler, typing, taking slot 1 and pressing 256. When the sword is unnamed and the typed name is empty, the output slot is probably empty. customName would then print "no custom name", and the shift-click of slot 1 probably moves nothing. I leave that to the mod's handler, since the example only reports what happens.

A test should pin down four things. First, play(name) still leaves a sword named "Old Sword" renamed to the typed name, exactly as before. Second, play(name, null) starts from a stack for which customName reports "no custom name", and that the renamed sword ends up carrying the typed name. Third, play(name, "Other") starts from "Other". Fourth, withItems(player, null) returns the same instance and leaves slot 9 without a custom name. For main's parsing, the checks are an unknown option, a trailing "--from" and a "--" before a dash-leading name. These are worth covering through main with captured output, or at least the unknown-option exception.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod outside the game on the stub classes and plays one naming session, printing what
  * happens at each step. start() creates the entry points listed in fabric.mod.json and puts a
- * client player and a server player on the one shared client, each holding a name tag and a named
- * sword. play() then uses the tag on both sides, moves the sword into the server's naming handler,
+ * client player and a server player on the one shared client, each holding a name tag and a sword
+ * that starts as Old Sword, or as the name main() is given with --from, or with no custom name
+ * after --unnamed. play() then uses the tag on both sides, moves the sword into the server's naming handler,
  * types the name into the open screen, takes the output and presses Escape. Last it prints the
  * server player's inventory and the tag's tooltip in both crouch states. The tests reuse these
  * helpers and constants.
@@ -11,6 +12,7 @@
 
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.google.gson.JsonElement;
@@ -51,15 +53,46 @@
 	static final class_1792 SWORD = new class_1792(new class_1792.class_1793());
 	// The naming handler's slot for player inventory slot 9, where the sword is
 	static final int SWORD_SLOT = 2;
+	// The sword's starting custom name when none is chosen
+	static final String SWORD_NAME = "Old Sword";
 
 	public static void main(String[] args) throws Exception {
-		// Arguments are joined with single spaces, so the arguments Old and Blade give the name
-		// "Old Blade".
-		play(String.join(" ", args));
+		// Options come first: --from=NAME or --from NAME starts the sword as NAME, --unnamed starts
+		// it with no custom name, and -- ends the options; a later option overrides an earlier one.
+		// The remaining arguments are joined with single spaces, so the arguments Old and Blade give
+		// the name "Old Blade".
+		String swordName = SWORD_NAME;
+		int first = 0;
+		while (first < args.length && args[first].startsWith("--")) {
+			String option = args[first++];
+			if (option.equals("--")) {
+				break;
+			} else if (option.equals("--unnamed")) {
+				swordName = null;
+			} else if (option.startsWith("--from=")) {
+				swordName = option.substring("--from=".length());
+			} else if (option.equals("--from")) {
+				if (first == args.length) {
+					throw new IllegalArgumentException("--from needs the sword's starting name after it");
+				}
+				swordName = args[first++];
+			} else {
+				throw new IllegalArgumentException("Unknown option " + option + "; expected --from=NAME, --from NAME, --unnamed or --");
+			}
+		}
+		play(String.join(" ", Arrays.copyOfRange(args, first, args.length)), swordName);
 	}
 
 	static class_3222 play(String name) throws Exception {
-		class_310 client = start();
+		return play(name, SWORD_NAME);
+	}
+
+	/**
+	 * Plays the session with both players' swords starting as swordName, or with no custom name
+	 * when swordName is null.
+	 */
+	static class_3222 play(String name, String swordName) throws Exception {
+		class_310 client = start(swordName);
 		class_3222 player = client.serverPlayer;
 		// The client player's use comes first; the screen read below is the one set on the shared
 		// client when the server player, as the client's serverPlayer, opens a handler.
@@ -98,6 +131,11 @@
 
 	// Runs the entry points that fabric.mod.json names; joins a client player to a server player.
 	static class_310 start() throws Exception {
+		return start(SWORD_NAME);
+	}
+
+	// As start(), with both players' swords starting as swordName, or unnamed when it is null.
+	static class_310 start(String swordName) throws Exception {
 		JsonObject entrypoints = json("/fabric.mod.json").getAsJsonObject("entrypoints");
 		// Each entry point is created with its no-argument constructor, every main one before any
 		// client one.
@@ -114,18 +152,28 @@
 		client.field_1690.field_1904 = new WovenKeyBinding(1, "key.mouse.right");
 		// The server player gets a world with isClient false and the client player one with
 		// isClient true; both are filled by withItems.
-		client.serverPlayer = withItems(new class_3222(new MinecraftServer(), new class_1937(false)));
-		client.field_1724 = withItems(new class_1657(new class_1937(true)));
+		client.serverPlayer = withItems(new class_3222(new MinecraftServer(), new class_1937(false)), swordName);
+		client.field_1724 = withItems(new class_1657(new class_1937(true)), swordName);
 		return client;
 	}
 
 	/**
-	 * Puts the name tag in slot 0 and a sword named Old Sword in slot 9; returning the same player
-	 * keeps its subclass, as the sound-recording player in the tests needs.
+	 * Puts the name tag in slot 0 and a sword named Old Sword (SWORD_NAME) in slot 9; returning the
+	 * same player keeps its subclass, as the sound-recording player in the tests needs.
 	 */
 	static <P extends class_1657> P withItems(P player) {
+		return withItems(player, SWORD_NAME);
+	}
+
+	/**
+	 * As withItems(player), with the sword named swordName, or left without a custom name when
+	 * swordName is null.
+	 */
+	static <P extends class_1657> P withItems(P player, String swordName) {
 		class_1799 sword = new class_1799(SWORD);
-		sword.method_7977(class_2561.method_43470("Old Sword"));
+		if (swordName != null) {
+			sword.method_7977(class_2561.method_43470(swordName));
+		}
 		player.method_31548().method_5447(0, new class_1799(NAME_TAG));
 		player.method_31548().method_5447(9, sword);
 		return player;
